The egg group job only ever fills gaps: once a group is stored on the device, no later run syncs it again, so corrected or extended remote data never reaches an existing install. Whoever enqueues the job should be able to ask, through the work request's input data, for stored egg groups to be synced again too. Requests that don't ask must behave as they do today.

Whether a group is synced hangs on one condition, the negated `exists(eggGroupId)` call on `specieEggGroupsDao`. If the id is in the local table, the lambda in `mapNotNull` yields null and no sync starts for it. That suits a first fill and retries, but it also makes a stored row final: nothing a caller puts in the request changes the outcome, because the condition looks only at the local table. The remote list is still fetched, yet a stored group gains nothing from the run.

The choice belongs to whoever enqueues the work, so I read a boolean from the worker's `inputData` under a public key, with false as the default. WorkManager creates the worker itself, and the rest comes from Koin, so input data is the natural channel for a per-request option. Clearing the table before enqueueing would also force a full sync, but it would leave the user without egg groups while offline or while the job keeps retrying. Comparing remote and local content to find stale rows would mean fetching each group anyway, which is most of the cost of syncing it.

Take a list with ids 5 and 6 where only 5 is stored. Today `exists(5)` is true, so 5 is dropped, and `exists(6)` is false, so only 6 gets a coroutine. With the flag absent or false the new condition gives exactly that. With the flag true, the left side of the `||` settles it for both ids, so 5 and 6 are both synced and the local lookup is not made at all. If both are already stored, a plain request starts no syncs and a refresh request starts two.

Retries deserve a thought. Any failed sync turns the whole run into a retry, and WorkManager keeps the input data across attempts, so a refresh that fails on one group syncs all of them again next time. I accept that: a stored row doesn't reveal whether it was refreshed in the previous attempt, so skipping on retry could leave the failed group stale. The header comment should say so. A refresh also starts one coroutine per listed group, the same load as a first run on an empty table. One thing still has to be checked: `syncEggGroup` probably overwrites an existing row, but until now this worker has only called it for ids that were absent.

The manager that builds the one-time request for this worker needs no change, since a request without the key falls back to false. The comments that speak of only missing groups have to be reworded. Tests should pin down that a request without the flag leaves a stored id alone and syncs a missing one, that a request with the flag set to true syncs both, and that an explicit false matches the absent case.

@@ -3,7 +3,9 @@
  * parallel each group whose id is not yet stored locally, then reports success or asks for a
  * retry. Koin injects the dispatcher provider and the repository. A failed list fetch or any
  * failed sync turns the whole run into a retry, and the local exists check lets later runs skip
- * ids that are already present.
+ * ids that are already present. A request that sets KEY_REFRESH_STORED in its input data lifts
+ * that check, so every listed group is synced again. WorkManager keeps the input data across
+ * attempts, so a retry of such a request starts over with all groups.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -32,6 +34,18 @@
 
     private val repository: EggGroupsRepository by inject()
 
+    // True when the request asks for stored egg groups to be synced again as well. Without the
+    // flag the run only fills in what is missing locally.
+    private val refreshStored: Boolean = inputData.getBoolean(KEY_REFRESH_STORED, false)
+
+    companion object {
+        /**
+         * Input data key of a boolean. When true, egg groups that are already stored locally are
+         * synced again along with the missing ones. Defaults to false.
+         */
+        const val KEY_REFRESH_STORED = "refresh_stored"
+    }
+
     override suspend fun doWork(): Result = withContext(dispatcherProvider.io()) {
         logcat {
             "Starting EggGroupOfflineWorker with id:$id"
@@ -43,14 +57,18 @@
                 }
         ) {
             is Success -> {
-                // Only egg groups that are not stored locally yet get synced
+                // Egg groups that are not stored locally yet always get synced, stored ones only
+                // when the request asks for a refresh
                 response.data.results
                     .mapNotNull {
                         // The id is read from a segment of the resource url split on "/" and
                         // parsed as an integer.
                         val eggGroupId = it.url.split("/").getAt(-1).toInt()
-                        if (!repository.localDataSource.specieEggGroupsDao.exists(eggGroupId)) {
-                            // Each missing group gets its own child coroutine, so all syncs run
+                        // A refresh takes every group, so it needs no local lookup.
+                        val shouldSync = refreshStored ||
+                            !repository.localDataSource.specieEggGroupsDao.exists(eggGroupId)
+                        if (shouldSync) {
+                            // Each selected group gets its own child coroutine, so all syncs run
                             // concurrently and awaitAll below waits for every one.
                             val deferredResults = async {
                                 coroutineScope { repository.syncEggGroup(eggGroupId) }
